Several places in the end-to-end tests wait until a list shows a row with some text and then search the list again by hand to find that row's position. The post, row-click, ranking and me-tab lookups should share one way of waiting for a row and getting its position, with the same failure messages.

Today `postRow` and `clickRow` both call `waitFor` with a condition of `position(list, text) >= 0`. Once that holds, each calls `position(list, text)` again to get the index it needs. The growth test does the same for the ranking with "小长". The me-tab test does it for "写日记" and then calls `position(habits, "写日记")` twice more, once for the texts it checks and once for the recycled row. `position` builds a fresh view for each row until it finds the text, on each call, so the repeated calls are wasteful as well as repetitive. They also make the reader check that each repeated call really looks up the same row.

I want one small helper, `waitForRow`, that takes the list, the row's text and the message for `waitFor`. It waits for the row and returns its position, and every one of these places uses it. I pass the whole message in rather than building it inside the helper. That keeps the failure texts exactly as they are now: "a post " + text, "a row " + text, "the ranking" and "the habit's records". I could have made `position` itself wait, but the helpers `post` and the `冥想` lookup rely on it returning -1 straight away. Either could start hanging instead, and `post` must report a missing post as null. So `position` stays as it is.

The index is taken once, just after the wait succeeds. That is the same moment the second `position` call ran before. In the me-tab test the two later lookups of "写日记" now reuse that index. The lists are already loaded by then, so the row does not move. The grid lookup in the history part only waits and then reads row 0, so it has nothing to reuse and stays as it is. The comment about fresh views in `postRow` stays true, because it still builds the row anew from the adapter.

For example, `postRow(detail.get(), "晨跑五公里")` now waits with the message "a post 晨跑五公里" and then calls `position` a second time for `getView`. With the helper it waits with the same message and passes the returned index to `getView`. The ranking check for "小长" still fails with "the ranking" if the row never comes. When the row does come, its view is built from the index the wait returned.

@@ -229,8 +229,8 @@
 		// Page 2 shows the ranking, where this user must appear with one day kept.
 		tabs.setCurrentItem(2);
 		AdapterView<?> ranking = view(grow, R.id.detail_list);
-		waitFor("the ranking", () -> position(ranking, "小长") >= 0);
-		assertTrue(texts(ranking.getAdapter().getView(position(ranking, "小长"), null, ranking)).contains("已坚持1天"));
+		int mine = waitForRow(ranking, "小长", "the ranking");
+		assertTrue(texts(ranking.getAdapter().getView(mine, null, ranking)).contains("已坚持1天"));
 
 		// The author's tree icon on the post row opens that author's GrowActivity.
 		find(row, R.id.person_shu).performClick();
@@ -258,13 +258,13 @@
 		assertEquals("0", text(me, R.id.contacts_fensi));
 		assertEquals("小我", text(me, R.id.contacts_username));
 		AdapterView<?> habits = view(me, R.id.contacts_accustom_list);
-		waitFor("the habit's records", () -> position(habits, "写日记") >= 0);
+		int diary = waitForRow(habits, "写日记", "the habit's records");
 		// Both ends of the range are today, the only day with a record, formatted yyyy.MM.dd.
 		String day = new SimpleDateFormat("yyyy.MM.dd").format(new Date());
-		List<String> habit = texts(habits.getAdapter().getView(position(habits, "写日记"), null, habits));
+		List<String> habit = texts(habits.getAdapter().getView(diary, null, habits));
 		assertTrue(habit.toString(), habit.contains(day + "-" + day + " 共坚持了1天") && habit.contains("今天很充实"));
 		// the habit with no records, on the row the other one had
-		View recycled = habits.getAdapter().getView(position(habits, "写日记"), null, habits);
+		View recycled = habits.getAdapter().getView(diary, null, habits);
 		// Passing the filled row as convertView checks that the adapter clears the old record text
 		// when it reuses a row.
 		List<String> none = texts(habits.getAdapter().getView(position(habits, "冥想"), recycled, habits));
@@ -369,10 +369,16 @@
 	/** The post list's row showing the text, once it came. */
 	private static View postRow(Activity screen, String text) {
 		AdapterView<?> list = view(screen, R.id.detail_list);
-		waitFor("a post " + text, () -> position(list, text) >= 0);
+		int i = waitForRow(list, text, "a post " + text);
 		// A fresh view is built for the row instead of reading the one on screen, and clicks on it
 		// reach that view's own listeners.
-		return list.getAdapter().getView(position(list, text), null, list);
+		return list.getAdapter().getView(i, null, list);
+	}
+
+	/** The position of the list's row showing the text, once it came; what names the wait. */
+	private static int waitForRow(AdapterView<?> list, String text, String what) {
+		waitFor(what, () -> position(list, text) >= 0);
+		return position(list, text);
 	}
 
 	private static TalkAboutBean post(Activity screen, String text) {
@@ -383,8 +389,7 @@
 	}
 
 	private static void clickRow(AdapterView<?> list, String text) {
-		waitFor("a row " + text, () -> position(list, text) >= 0);
-		int i = position(list, text);
+		int i = waitForRow(list, text, "a row " + text);
 		// performItemClick passes the row view, position and id to the list's item-click listener
 		// as a real tap would.
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
